The failure test for the pay tracker passes whenever the activity closes, even if it never asked the server for upcoming paychecks. Make it pass only when that query really reached the server, so that an unrelated early exit cannot pass for correct error handling.

The failure test sets `upcomingAnswer` to a response with a null employee, launches `PayTrackerActivity`, and waits until `scenario.isClosing()` is true. That is its only condition. The dispatcher picks `upcomingAnswer` when the body contains `UpcomingPaychecksQuery` and a null data object otherwise, but it keeps no trace of which branch it took. The test therefore cannot tell a close caused by the failed answer from a close that happens for some other reason.

Suppose the activity finishes during start-up without sending anything. Under the present lines `isClosing()` returns true and the test passes, although `{"data":{"employee":null}}` was never served. With the new lines `upcomingRequested` is still false at that point, so the second assertion fails with a message saying that the tracker closed without asking. In the intended case the query arrives, the dispatcher sets the flag, the null employee goes back, the activity closes, and both assertions hold.

I record the match inside the dispatcher because that is where the query is already recognised. Calling `server.takeRequest()` from the test looks simpler, but `dispatch` has already drained the body with `readUtf8()`, so the operation name would no longer be reliably there to check. A plain request count is too weak, because any other request, which gets the null data object, would raise it as well. The flag is set before the response is returned, so the activity cannot react to the failed answer while the flag is still false.

The flag is written on the server's thread and read on the test thread, so it needs `@Volatile`. JUnit creates a new test instance for each method, so it starts false every time and needs no reset. One limit remains: an activity that sends the query and then closes for an unrelated reason before the answer arrives would still pass. Ruling that out would mean holding the response back, which I consider too much machinery for this test. The existing closing assertion stays, and the answers the server gives do not change.

@@ -81,6 +81,13 @@
      */
     private var upcomingAnswer = ""
 
+    /**
+     * Whether the upcoming-paychecks query has reached the server; written on the server's thread
+     * before it answers and read on the test thread.
+     */
+    @Volatile
+    private var upcomingRequested = false
+
     @Before
     fun setUp() {
         // A dispatcher rather than queued responses, so it can answer any number of requests: the
@@ -89,7 +96,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                val json = if (body.contains("UpcomingPaychecksQuery")) upcomingAnswer else """{"data":null}"""
+                val isUpcoming = body.contains("UpcomingPaychecksQuery")
+                if (isUpcoming) upcomingRequested = true
+                val json = if (isUpcoming) upcomingAnswer else """{"data":null}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
         }
@@ -170,9 +179,11 @@
         // A null employee, which the test expects the first screen to treat as a failure.
         upcomingAnswer = """{"data":{"employee":null}}"""
         ActivityScenario.launch(PayTrackerActivity::class.java).use { scenario ->
-            // The error comes on the start screen, so going back finishes the activity.
+            // The error comes on the start screen, so going back finishes the activity. An activity
+            // that gave up before asking would look the same, so the query is checked as well.
             composeRule.waitUntil(timeoutMillis = 10_000) { scenario.isClosing() }
             assertTrue(scenario.isClosing())
+            assertTrue("closed without asking for the upcoming paychecks", upcomingRequested)
         }
     }
 
